When two whisper loads overlap, a late failure of the earlier one still clears the loading flag and sets whisper to null, even though the later load is running or has already delivered its data. Only a failure of the most recent load should change what observers see. The failure log should also say which room failed and why, because today it says only "whisper: failed".

Every failure is treated alike today: onFailed logs a fixed text, sets mutableLoading to false and publishes null through mutableWhisper. It never asks whether the failed request is still the one that matters. Overlap is easy to reach, because the chat fragment calls loadWhisper and the whisper view calls reloadWhisper, and nothing in loadWhisper cancels or waits for a request that is already running. The callback also receives a Response and a Throwable, and it drops both.

Suppose loadWhisper("A") is followed by loadWhisper("B") before A has answered. If B succeeds while the whisper is open and A then times out, A's onFailed replaces B's data with null. If A fails first, loading turns false while B is still running, and observers get a null that says nothing about B. With the new lines, A holds requestId 1 and latestRequestId is 2, so A's failure is logged and onFailed returns before it touches either LiveData. When B itself fails, both values are 2, so loading becomes false and whisper becomes null exactly as now.

Comparing the remembered roomId with the requested one looks simpler, but it misses the reload case: two requests for the same room carry equal ids, and the older failure would still wipe the newer result. Cancelling the earlier request would need a handle from RetrofitExecutor.doRequest, and the present call uses no return value. A counter that is incremented on each loadWhisper call tells every request apart. It needs no locking, because loadWhisper assigns mutableLoading.value, which LiveData allows only on the main thread, and the callback assigns LiveData values in the same way.

Skipping the loading reset for a superseded failure is safe as long as the latest request ends in one of its callbacks, which loading already depends on today. If the latest request has finished, loading is already false. I keep the rule that a current failure publishes null whatever the open flag says, since observers probably use that null to show the failed state. I also leave successful replies alone: a late success of an older request is a separate question about which data to show. The header comment and the comment above mutableLoading both promise that loading is cleared on every outcome, so both have to mention the exception.

For the message I use only what is certain here: the room id, whether a Response arrived, and the Throwable. A timeout for room A would then read "whisper: failed, roomID=A, hasResponse=false, error=" followed by the exception, assuming the executor passes no Response in that case. A test should start two loads, fail the first and check that loading stays true and whisper is unchanged. It should then fail the second and expect false and null. A second test should do the same through reloadWhisper, so that the same-room case is pinned as well.

@@ -3,7 +3,9 @@
  * remembers the room id, sets loading, runs the whisper request in viewModelScope and clears
  * loading on either outcome. reloadWhisper repeats the request for the remembered room. A
  * successful result reaches whisper only while the open flag from updateWhisperOpen is true, but a
- * failure always publishes null.
+ * failure publishes null whatever that flag says. The exception is the failure of a request that a
+ * later loadWhisper call has superseded: it is only logged, and loading and whisper stay as they
+ * are.
  */
 package com.qq.ac.tuiacbase.request
 
@@ -40,6 +42,12 @@
      */
     private var whisperOpen: Boolean = false
 
+    /**
+     * Number of the most recent loadWhisper call. A failure that belongs to a lower number is
+     * outdated, even when both requests are for the same room.
+     */
+    private var latestRequestId: Int = 0
+
     fun bindOwner(owner: LifecycleOwner) {
         this.owner = owner
     }
@@ -56,13 +64,24 @@
     fun loadWhisper(roomId: String?, autoShow: Boolean = false) {
         LogsManager.debug(TAG, "whisper: roomID=$roomId")
         this@TUIChatWhisperModel.roomId = roomId
-        // Set before the request starts, and cleared in both callbacks before whisper changes.
+        val requestId = ++latestRequestId
+        // Set before the request starts, and cleared in both callbacks before whisper changes,
+        // except when a superseded request fails.
         mutableLoading.value = true
         RetrofitExecutor.doRequest(viewModelScope, TuiChatApi::class.java, {
             it.whisper(roomId)
         }, object : ResponseCallback<TUIWhisperData> {
             override fun onFailed(data: Response<TUIWhisperData>?, tr: Throwable?) {
-                LogsManager.debug(TAG, "whisper: failed")
+                LogsManager.debug(
+                    TAG,
+                    "whisper: failed, roomID=$roomId, hasResponse=${data != null}, error=$tr"
+                )
+                // A later request owns loading and whisper now, so this failure must not hide its
+                // progress or wipe its data.
+                if (requestId != latestRequestId) {
+                    LogsManager.debug(TAG, "whisper: failed request is superseded, keep state")
+                    return
+                }
                 mutableLoading.value = false
                 mutableWhisper.value = null
             }
